Dragging a painting in the list only ever tells the screen about single steps: each time the dragged row passes a neighbour, it receives one from/to pair. Nothing says when the user picks a row up or drops it, or where the row started and ended overall. To save a new order once, or to react when a drag ends, a caller has to stitch the steps together itself. The row being dragged also looks the same as every other row, even though it is already reset to transparent when it settles.

Callers should be able to hear when a drag starts and, on release, get the drag's original and final positions once. The lifted row should be highlighted in a colour the caller can set.

Today the callback keeps the adapter's list in step with a drag by swapping neighbours in onMove and sending one notifyItemMoved per step. After each step it calls finishDrag on the optional ItemTouchHelperListener with that step's fromPosition and toPosition. The interface's own comment already warns that finishDrag receives each step's adapter positions rather than the drag's overall start and end. That warning is the weakness. The name suggests one call when the drag ends, but the caller gets a stream of partial moves. The only way to learn the net effect of a gesture is to add them up outside the class and guess when the gesture is over.

The gap comes from the hooks being used. onMove runs once per crossed neighbour, so it cannot tell the first step from the last. The two hooks that do mark the edges of a gesture are onSelectedChanged and clearView. onSelectedChanged only delegates to super, and clearView only sets a transparent background. So the class is already handed the start and end of every gesture and ignores both.

The visual side has the same gap. clearView clears the row's background once a drag or swipe ends, but nothing ever gives the row a background during the drag. The reset runs without anything to reset, and the user gets no clear sign of which row is lifted.

I want the class to follow a drag as one gesture. When ItemTouchHelper selects a row in ACTION_STATE_DRAG, I record its adapter position as dragStartPosition, copy it to dragCurrentPosition, tint the row with a highlight colour and tell a new listener that the drag started at that position. Each step applied in onMove updates dragCurrentPosition to the step's toPosition. When the selection goes back to ACTION_STATE_IDLE, I report dragStartPosition and dragCurrentPosition once and reset both to RecyclerView.NO_POSITION. clearView keeps setting Color.TRANSPARENT, and that now actually removes the highlight.

I considered reporting the end in clearView, because the existing comments call it the end of a drag or swipe. But clearView runs after the recover animation, so the report would come late. It also runs for rows that were only swiped, and it would need to check that the row being cleared is the one that was dragged. In my understanding of ItemTouchHelper, it calls onSelectedChanged with a null holder and ACTION_STATE_IDLE as soon as the finger lifts or the gesture is cancelled, and before the animation settles. The positions are final by then, because onMove runs only while the finger is down. So I finish in onSelectedChanged and leave clearView with its background reset.

I also considered reading the final position from the view holder with getAdapterPosition at the end. That value can be NO_POSITION if the adapter changes while the drag is running, and at IDLE the holder passed in is null anyway. The last toPosition that onMove applied is exactly where the dragged row sits in the adapter's resource album list, so tracking it needs nothing else.

The new notifications go into a separate interface, DragGestureListener, with onDragStarted(position) and onDragFinished(fromPosition, toPosition), set through setOnDragGestureListener. I do not add methods to ItemTouchHelperListener. The painting list screen implements it with an anonymous class, and a new abstract method would stop that code compiling. finishDrag keeps its exact meaning and still fires after every step, and its comment now points to the new listener for whole gestures. A null listener is allowed, as with the existing one, and both call sites check for null.

For the highlight I add a dragHighlightColor field that defaults to Color.LTGRAY, with a getter and setter. The default is a visible change: while a row is dragged it is now light grey. A caller who wants the old look can pass Color.TRANSPARENT. Because getMovementFlags still returns 0 while isOpenItemTouchHelper is false, no drag can start then. So a screen that keeps dragging switched off sees no highlight and no new callbacks. I also add isDragging, which reports whether a row is lifted and not yet dropped. onMove uses it to update the position only while a drag is being tracked, and callers can use it to hold back other list changes during a gesture.

Edge cases. If the picked-up row has no adapter position yet because adapter changes are still pending, I still tint it but do not track the drag. No start is reported, and the later IDLE finds nothing to finish, so the listener never receives NO_POSITION. A swipe also ends with ACTION_STATE_IDLE, but no drag is tracked then, so finishDragGesture returns at once, and the swipe-removal path in onSwiped is unchanged. If the user lifts a row and drops it without crossing a neighbour, onDragFinished is called with equal positions. I document this rather than hide it, so the caller can ignore a drag that moved nothing. I reset the tracking fields before calling the listener, so a listener that calls isDragging, or triggers a new drag, sees a clean state.

An example: the list holds a, b, c, d and the user drags b down to the end. Today the listener receives finishDrag(1, 2) and then finishDrag(2, 3), and nothing marks the end. Afterwards those two calls still arrive in the same order. They are preceded by onDragStarted(1) when the row is picked up, and on release followed by one onDragFinished(1, 3), with the list reading a, c, d, b.

A second case: the user drags b down one place and back before letting go. Today that gives finishDrag(1, 2) then finishDrag(2, 1), and a caller saving the order after each step writes twice for no net change. With the new lines the step calls are the same, and the gesture ends with onDragFinished(1, 1), which the caller can skip.

Comments have to be kept true. The class header gains a sentence on the gesture listener and one on the highlight. The finishDrag comment mentions where whole-drag reporting now lives. The clearView comment now says that the transparent reset removes the drag highlight. The javadoc and Chinese comments elsewhere stay as they are.

A test should pin down four things. A drag from 1 to 3 over four items produces exactly one onDragStarted(1) and one onDragFinished(1, 3), with the per-step finishDrag calls unchanged. A swipe produces neither gesture callback. A row that starts without an adapter position produces no callbacks. And after the drop isDragging is false and the row's background is transparent once clearView has run.

@@ -5,7 +5,10 @@
  * setOpenItemTouchHelper(true) is called, and swiping also needs setOpensideslipDelete(true). The
  * adapter's list is the shared state: onMove and onSwiped change it in place, then notify the
  * RecyclerView so the rows match. After each move, an optional ItemTouchHelperListener receives
- * the from and to positions.
+ * the from and to positions of that single step. An optional DragGestureListener instead hears a
+ * drag as one gesture: once when a row is picked up, and once when it is dropped, with the drag's
+ * original and final positions. While a row is dragged it gets a highlight background, which
+ * clearView resets once it settles.
  */
 package net.talrotro.chinese_art_gallery.utils;
 
@@ -43,6 +46,25 @@
      * Controls both the END swipe flag in list layouts and the removal in onSwiped.
      */
     private boolean opensideslipDelete=false;//是否可以进行滑动删除（默认关闭）
+    /**
+     * Told once when a drag picks up a row and once when it is dropped. Unlike
+     * mItemTouchHelperListener, which hears every step, this one hears the gesture as a whole.
+     */
+    private DragGestureListener mDragGestureListener;//整个拖拽过程的监听
+    /**
+     * Adapter position the dragged row had when the drag began, or RecyclerView.NO_POSITION while
+     * no drag is being tracked. onSelectedChanged sets and clears it.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged row has after the latest step applied by onMove. It starts
+     * equal to dragStartPosition and is reported as the final position when the row is dropped.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background given to the row while it is dragged. clearView resets it to transparent.
+     */
+    private int dragHighlightColor = Color.LTGRAY;//拖拽时条目的背景色
 
     /**
      *  构造函数
@@ -67,6 +89,26 @@
 
     public void setOpenItemTouchHelper(boolean openItemTouchHelper) {
         isOpenItemTouchHelper = openItemTouchHelper;
+    }
+
+    public int getDragHighlightColor() {
+        return dragHighlightColor;
+    }
+
+    /**
+     * Sets the background used for a row while it is dragged. Pass Color.TRANSPARENT to keep the
+     * row looking as it does at rest.
+     */
+    public void setDragHighlightColor(int dragHighlightColor) {
+        this.dragHighlightColor = dragHighlightColor;
+    }
+
+    /**
+     * Reports whether a drag is being tracked, that is, a row has been picked up and not yet
+     * dropped.
+     */
+    public boolean isDragging() {
+        return dragStartPosition != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -131,6 +173,11 @@
             // One move notification covers all the swaps, so the row animates straight from its
             // old position to its new one.
             recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+            // Remember where the dragged row now sits, so the drop can report the final position
+            // without asking a view holder that may no longer have a valid position.
+            if (isDragging()) {
+                dragCurrentPosition = toPosition;
+            }
             // 回调通知完成交换
             if(mItemTouchHelperListener != null){
                 mItemTouchHelperListener.finishDrag(fromPosition, toPosition);
@@ -171,6 +218,54 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // 拖拽开始：记录起始位置并高亮被拖拽的条目
+            startDrag(viewHolder);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The finger has lifted or the gesture was cancelled. A swipe also ends here, but then
+            // no drag is tracked and finishDragGesture does nothing.
+            finishDragGesture();
+        }
+    }
+
+    /**
+     * Starts tracking a drag for the picked-up row: highlights it, records its position and tells
+     * the gesture listener. A row without an adapter position is highlighted but not tracked, so
+     * neither a start nor a finish is reported for it.
+     * @param viewHolder
+     */
+    private void startDrag(@NonNull RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setBackgroundColor(dragHighlightColor);
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has pending adapter changes and no stable position yet, so there is nothing
+            // meaningful to report as the start of the drag.
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragCurrentPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        dragStartPosition = position;
+        dragCurrentPosition = position;
+        if (mDragGestureListener != null) {
+            mDragGestureListener.onDragStarted(position);
+        }
+    }
+
+    /**
+     * Ends the tracked drag, if any, and reports its original and final positions once. The state
+     * is reset before the listener runs, so isDragging is already false inside the callback.
+     */
+    private void finishDragGesture() {
+        if (!isDragging()) {
+            return;
+        }
+        final int fromPosition = dragStartPosition;
+        final int toPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (mDragGestureListener != null) {
+            mDragGestureListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -181,8 +276,8 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Runs after the superclass reset, and leaves the row with a transparent background once a
-        // drag or swipe ends.
+        // Runs after the superclass reset. It removes the highlight that onSelectedChanged gave a
+        // dragged row, and leaves any row with a transparent background once a drag or swipe ends.
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
 
     }
@@ -193,7 +288,8 @@
     public interface ItemTouchHelperListener{
         /**
          * ItemTouchHelper calls onMove once per step of a drag, so this receives each step's
-         * adapter positions rather than the drag's overall start and end.
+         * adapter positions rather than the drag's overall start and end. Use DragGestureListener
+         * to hear the overall start and end once per drag.
          */
         void finishDrag(int fromPosition, int toPosition);
     }
@@ -203,4 +299,30 @@
     public void setOnItemTouchHelperListener(ItemTouchHelperListener listener){
         mItemTouchHelperListener = listener;
     }
+
+    /**
+     * 整个拖拽过程（拿起到放下）的回调接口
+     */
+    public interface DragGestureListener{
+        /**
+         * Called once when a row is picked up for dragging, with its adapter position at that
+         * moment.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called once when the dragged row is dropped or the drag is cancelled, with the position
+         * the row had when the drag began and the position it ends at. The two are equal when the
+         * row was put back where it started.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Passing null stops the gesture callbacks. Dragging and highlighting work the same without a
+     * listener.
+     */
+    public void setOnDragGestureListener(DragGestureListener listener){
+        mDragGestureListener = listener;
+    }
 }
